When heartbeat authentication fails, the failure screen offers only one way forward, which is logging out. A failure caused by something temporary, such as a dropped connection, therefore costs the user their session even though a second attempt might succeed.

Let the calling screen optionally offer a retry next to the log out button. The caller supplies both the button label and what a retry does. Retry should appear above log out, because it is the less drastic choice. Callers that offer no retry must keep compiling and show the same screen as today.

The failure content takes a single parameter, `onLogOut`, and the last thing in its Column is one text button whose tap goes to that lambda. The file's opening comment says the same: a warning icon, a title, a dimmer message and a text button, with button taps passed to the caller as the only behaviour. A caller that knows the failure may be temporary has no way to say so here. The user has to log out, even if another attempt would probably have worked.

The screen should stay as passive as it is now. It does not know why authentication failed or how to start it again, just as it leaves the meaning of logging out to the caller. So retry has to arrive from outside as a callback, and whether to offer it is also the caller's decision. I do not want this composable to count attempts or to classify errors, because that would give it state that the opening comment explicitly says it does not keep.

The label needs some thought. The visible strings come from the heartbeat module's resources, and I have not confirmed that a suitable retry string exists there. Referring to a resource that might be missing could break the build, so the caller passes the label as a resolved `String`. This also lets the caller pick wording that fits its situation. The cost is that one visible string no longer comes from this screen's own resources, so the opening comment has to admit that exception.

A label without a callback makes no sense, and neither does a callback without a label. Two separate nullable parameters would allow both of those half-configured states, and I would then have to decide what each one renders. I prefer a small type, `HeartbeatGateRetryAction`, that holds `label` and `onRetry` together. The screen then has one question to answer: is there a retry action or not? Both properties are read-only, and `String` and function types count as stable in Compose, so the class needs no annotation to remain skippable.

The signature is where existing callers could break. `onLogOut` is currently the only parameter, so a caller may pass it by name, by position or as a trailing lambda. An optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter function exactly as declared and let it delegate to a second function that takes `retryAction` and `onLogOut`. In the second function `retryAction` is nullable but has no default, so a call with only `onLogOut` still resolves to the first one. Naming `retryAction` in the delegating call makes it clear that the function does not call itself.

For the layout, retry goes between the `lg` spacer and the log out button. It comes first because it is the choice that does not end the session. It uses `DkTextButton` with `DkTextButtonSize.Medium`, so it relies only on a component this screen already uses. The `sm` spacer between the two buttons sits inside the same null check as the retry button. If it stood outside, a screen without retry would gain extra space above log out and would no longer match today's layout.

Two inputs show the difference. With `HeartbeatGateFailureContent(onLogOut = logOut)`, the present code draws the message, an `lg` gap and the log out button. The new code passes `retryAction = null`, skips the whole retry block and draws the same sequence. With `retryAction = HeartbeatGateRetryAction("Try again", retry)`, a call that does not compile today, the order becomes message, `lg` gap, "Try again", `sm` gap and log out. Tapping "Try again" calls `retry` and leaves `logOut` alone.

Some edge cases stay with the caller on purpose. `onRetry` goes straight to `onClick`, so two quick taps call it twice, just as repeated taps on log out call `onLogOut` each time. A caller that starts a request on retry should ignore taps while one is running, or replace this content with its loading state. A blank label would give a button without text, and I do not guard against that. If the caller changes the action to null between recompositions, for example after too many attempts, the button and its gap simply disappear.

Two comments have to follow the change. The opening description must mention the optional second button, the second callback and the origin of its label. The remark about the gaps speaks of a single button, so it should speak of the actions and mention the additional `sm` gap. It is also worth checking that the existing error message does not tell the user that logging out is the only option, because that wording would contradict a retry button beside it.

A Compose UI test should pin down both forms. With only `onLogOut`, there should be exactly one clickable button, and tapping it should call the lambda once. With a retry action, its label should be displayed above log out, and each button should trigger only its own callback. A third case could switch the action from present to null and assert that the label is gone while log out still works. The taller content is also worth a look in a short window with a large font scale, since a second button takes up more height.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen failure state for the heartbeat gate: a tinted Box fills the available
- * space and centers a Column holding a warning icon, a title, a dimmer message and a text button.
- * The composable keeps no state of its own. Its only behaviour is passing button taps to the
- * caller's onLogOut lambda, so what logging out actually does is decided by the caller. Colors,
- * spacing and typography come from the design-system theme accessors, and all visible strings come
- * from the heartbeat module's resources.
+ * space and centers a Column holding a warning icon, a title, a dimmer message, an optional retry
+ * button and a log out button. The composable keeps no state of its own. Its only behaviour is
+ * passing button taps to the caller's onRetry and onLogOut lambdas, so what retrying and logging
+ * out actually do is decided by the caller. Colors, spacing and typography come from the
+ * design-system theme accessors. The visible strings come from the heartbeat module's resources,
+ * except for the retry label, which the caller supplies together with the retry callback.
  */
 package com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.authentication.presentation.component
 
@@ -36,6 +37,19 @@
 import com.jalvolia.theming.dkTypography
 
 /**
+ * Retry option that a caller can offer on the heartbeat gate failure content.
+ *
+ * The label and the callback travel together, so a retry button never lacks one of them.
+ *
+ * @property label Text shown on the retry button, already resolved for the current locale.
+ * @property onRetry Callback invoked on every tap of the retry button.
+ */
+data class HeartbeatGateRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * Heartbeat gate content shown when authentication fails.
  *
  * Shows an error message over a semi-transparent overlay with an option
@@ -45,6 +59,26 @@
  */
 @Composable
 fun HeartbeatGateFailureContent(
+    onLogOut: () -> Unit,
+) {
+    HeartbeatGateFailureContent(
+        retryAction = null,
+        onLogOut = onLogOut,
+    )
+}
+
+/**
+ * Heartbeat gate content shown when authentication fails and trying again may help.
+ *
+ * Shows the same error message and logout option, with a retry button above
+ * the logout button when a retry action is given.
+ *
+ * @param retryAction Retry option to offer, or null to offer only the logout button.
+ * @param onLogOut Callback invoked when the user taps the logout button.
+ */
+@Composable
+fun HeartbeatGateFailureContent(
+    retryAction: HeartbeatGateRetryAction?,
     onLogOut: () -> Unit,
 ) {
     // At 0.85 alpha the overlay color dominates, and about 15% of whatever is drawn underneath
@@ -82,7 +116,8 @@
                 modifier = Modifier.size(IconSize.MEDIUM.dimensions),
             )
             // The gaps run md, then sm, then lg, so the title sits closest to the message and the
-            // button is set furthest apart.
+            // actions are set furthest apart. With a retry action, one more sm gap separates the
+            // two buttons.
             Spacer(Modifier.height(dkDimensions.spacing.md))
             DkText(
                 text = stringResource(com.jalvolia.regulatory.heartbeat.R.string.heartbeat_gate_error_title),
@@ -100,7 +135,20 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(dkDimensions.spacing.lg))
-            // onLogOut is handed straight to onClick, so every tap calls it.
+            // Retry comes first because it does not end the session. Its sm gap is inside the
+            // check, so without a retry action the log out button directly follows the lg gap.
+            if (retryAction != null) {
+                DkTextButton(
+                    model =
+                        DkTextButtonModel(
+                            text = retryAction.label,
+                            size = DkTextButtonSize.Medium,
+                            onClick = retryAction.onRetry,
+                        ),
+                )
+                Spacer(Modifier.height(dkDimensions.spacing.sm))
+            }
+            // Like onRetry above, onLogOut is handed straight to onClick, so every tap calls it.
             DkTextButton(
                 model =
                     DkTextButtonModel(
